The editor can only take overlays off the canvas one at a time. To start over, a screen has to walk the tracked views and remove each one itself, and nothing can put the whole set back if the user changes their mind. The only way back today restores a single view, and it lands on top. We want one call that clears every image, emoji, sticker and text overlay while leaving the source image and brush layer alone. A matching call should bring the last cleared set back where it was and report what it did.

Today the only way to take an overlay off the canvas is the static removeView. It checks that addedViews holds the view, removes it from photoEditorView, moves it into removedViews and fires onViewRemoved. The editor has no operation that works on the canvas as a whole. It has no way to return views to the places they held either. A fragment that wants a "clear" button must copy addedViews, skip the brush view, call removeView once per entry, and then find its own way to restore them. The undo path I know of pops a view and calls photoEditorView.addView(lastView) with no index. That appends the view on top of everything, including the brush layer, so even a careful caller loses the stacking order.

The brush view is the awkward part. addBrushStroke appends brushDrawingView to addedViews on every stroke, so it can appear there many times. It is also part of the canvas itself. Removing it would stop drawing. So a clear that lives in this class has to know to leave it in place, and to leave its entries in addedViews as well. The editor has no way to wipe strokes from here, and pretending otherwise would leave addedViews lying.

I want the removal steps shared rather than copied, so I move the body of removeView into a private instance helper, detachView. It keeps the same checks (non-empty and contains), the same three list moves and the same onViewRemoved call, and it returns whether it acted. removeView becomes a one-line delegate. Its signature, its behaviour for untracked or already-removed views and its doc stay as they are, so PhotoClickListener and the close icons wired in createView see nothing different. The helper drops the stray addedViews.size() call, which has no effect.

clearAllViews walks the canvas children in index order rather than addedViews. That choice matters for restoring. addedViews is in insertion order, but children can be brought forward after they are added, so only the child index tells me where a view really sat. For each child that addedViews holds, except brushDrawingView, I record the view and its index into local lists. The source image is not in addedViews, so it is skipped on its own. I record every position before removing anything, because each removal shifts the children after it. If nothing qualifies, the method returns 0 and touches nothing. That way a second clear on an already empty canvas does not throw away a batch the user might still want back.

When there is something to clear, I call hideEditingControls first. Any selected text sticker is about to leave the canvas, and onControlsHidden is presumably what the fragment uses to close its text panel. After that the recorded views replace the remembered batch and each goes through detachView. The listener therefore hears onControlsHidden once and then one onViewRemoved per view. That is the same per-view notification removeView gives, so any counters the listener keeps stay in step. The method returns the number removed. Each cleared view also lands in removedViews, in canvas order, as if removeView had been called on it. An undo path that pops removedViews therefore keeps working after a clear.

restoreClearedViews walks the batch in ascending recorded index. It inserts each view with photoEditorView.addView(view, index, params) and uses the view's own layout params, which a ViewGroup leaves on a child when it removes it. Inserting in ascending order puts every view back at its exact position, provided nothing else changed in between. To stay safe when something did change, I clamp the index to the current child count. If a view somehow has no params, I fall back to the plain indexed addView, so the call cannot throw. Each restored view goes back into addedViews and out of removedViews, and the listener hears onViewAdded. The batch is then forgotten, and the method returns how many views came back.

Two cases must be skipped during restore. The first is a view the caller already put back through its own undo: it has a parent again, or addedViews holds it. Adding it twice would throw. The second is subtler. After a clear, updateTextSticker looks for the sticker with findViewWithTag. That only searches attached views, so the cleared sticker is not found and addTextSticker makes a fresh one carrying the same style id tag. Restoring the old one would leave two stickers answering to one id. So I skip an EditorTextView whose tag already matches a view on the canvas. I limit that check to text views on purpose, because createView tags every image, emoji and sticker with its ViewType. Two images both tagged IMAGE are normal and must both come back. A skipped sticker stays in removedViews, like any other removed view. I also amend the comment in updateTextSticker so it names the clear as one more way a sticker leaves the canvas, and notes that restore then leaves the old one off.

I keep currentImageView untouched through a clear. It briefly points at a detached view. That is harmless, because setChildrenEnabled only compares ids against attached children. A restore makes the reference valid again. Nulling it would break a caller that calls currentImageView.setImageURI during undo and redo. For the same reason imageUris stays as it is, since a restore brings those images back and their entries still match. redoViews is left alone because the undo and redo code fills it with strings of its own.

addBrushStroke discards the last removedViews entry on each stroke. After a clear, that entry is a cleared view. Restore does not depend on removedViews: it keeps its own batch, and removedViews.remove simply returns false for a view that is already gone. So drawing between a clear and a restore costs nothing. It only means that view will not be offered by the single-step undo, which matches how a stroke already behaves after removeView.

Take an example. Suppose the canvas children are the source image at 0, the brush view at 1, an image at 2 and a text sticker at 3, with addedViews holding the image, the sticker and two brush entries. Under the present lines, clearing means two removeView calls from outside. Restoring through the single-view undo appends the sticker at index 2 and then the image at index 3, which puts the image on top of the sticker. Under the new lines, clearAllViews returns 2, removedViews gains the image then the sticker, and addedViews keeps its two brush entries. restoreClearedViews inserts the image at 2 and the sticker at 3, returns 2, and empties removedViews of both.

A second example covers the tag clash. Clear the canvas above, then apply a style whose id matches the cleared sticker through updateTextSticker. That adds a new sticker, because the old one is not in the tree. restoreClearedViews then brings back only the image, returns 1, and the old sticker stays in removedViews.

Tests should pin down several things. They should check the return counts and the order of onControlsHidden and then onViewRemoved. They should check that the brush view and its duplicate addedViews entries survive a clear. They should check that an empty clear keeps the previous batch, and that restored views return to their recorded child indices. They should cover the skips for a view already re-added and for a text sticker whose tag is taken. Finally they should confirm that removeView still ignores untracked views and notifies exactly as it does now.

The class header and the docs for addedViews and removedViews describe what acts on those lists, so I extend them to mention clearing and restoring. Otherwise they would read as if removeView were the only way out.

@@ -1,7 +1,8 @@
 /*
  * Manages the overlay views on a PhotoEditorView canvas. It inflates image, emoji, sticker and
  * text views, attaches touch listeners, adds them centered to the canvas and tracks them in
- * addedViews, moving removed ones into removedViews. When a CanvasChangeListener is set, it is
+ * addedViews, moving removed ones into removedViews. All overlays can be cleared at once, and the
+ * last cleared batch put back where it was. When a CanvasChangeListener is set, it is
  * told of each add, removal, text sticker selection and controls hide. Touch callbacks route back
  * here: image touches hide the editing controls, and text stickers get a StickerTouchListener
  * wired to ScrollListener for center guides. The Builder supplies the canvas, its source image and
@@ -36,14 +37,22 @@
 public final class PhotoEditor implements DrawingListener {
     /**
      * Views on the canvas in the order they were added; the brush view is appended on each stroke,
-     * and removeView acts only on views listed here.
+     * and removeView and clearAllViews act only on views listed here. restoreClearedViews appends
+     * the views it brings back.
      */
     public final ArrayList addedViews;
     public final ArrayList redoViews;
     /**
-     * Views taken off the canvas by removeView; addBrushStroke discards its last entry.
+     * Views taken off the canvas by removeView or clearAllViews; addBrushStroke discards its last
+     * entry, and restoreClearedViews takes out the views it brings back.
      */
     public final ArrayList removedViews;
+    /**
+     * Views taken off by the latest clearAllViews call, in canvas order, and the child index each
+     * one held; restoreClearedViews puts them back and empties both lists.
+     */
+    private final ArrayList<View> clearedViews = new ArrayList<>();
+    private final ArrayList<Integer> clearedIndices = new ArrayList<>();
     /**
      * String form of the Uri of each loaded image, one entry per addImage or addDefaultSizeImage
      * call, with duplicates kept.
@@ -99,17 +108,24 @@
      * ignored.
      */
     public static void removeView(PhotoEditor photoEditor, final View view, ViewType viewType) {
-        if (photoEditor.addedViews.size() > 0) {
-            if (photoEditor.addedViews.contains(view)) {
-                photoEditor.photoEditorView.removeView(view);
-                photoEditor.addedViews.remove(view);
-                photoEditor.removedViews.add(view);
-                if (photoEditor.listener != null) {
-                    photoEditor.addedViews.size();
-                    photoEditor.listener.onViewRemoved();
-                }
-            }
-        }
+        photoEditor.detachView(view);
+    }
+
+    /**
+     * Shared by removeView and clearAllViews: takes a tracked view off the canvas, moves it to
+     * removedViews and notifies the listener. Returns false, doing nothing, for an untracked view.
+     */
+    private boolean detachView(View view) {
+        if (addedViews.size() > 0 && addedViews.contains(view)) {
+            photoEditorView.removeView(view);
+            addedViews.remove(view);
+            removedViews.add(view);
+            if (listener != null) {
+                listener.onViewRemoved();
+            }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -316,8 +332,9 @@
         // Looks the view up by the style id tag set in addTextSticker.
         final EditorTextView textView = (EditorTextView) photoEditorView.findViewWithTag(id);
 
-        // Only a view still in addedViews is restyled; one removed through its close icon, or
-        // never added, leads to a new sticker instead.
+        // Only a view still in addedViews is restyled; one removed through its close icon or by
+        // clearAllViews, or never added, leads to a new sticker instead, and restoreClearedViews
+        // then leaves the old one off the canvas.
         if (textView != null && addedViews.contains(textView)) {
             textView.setTextStyle(editorTextStyle);
             // Relayout with the same params so the new style's size takes effect.
@@ -428,6 +445,80 @@
 
         }
 
+    }
+
+    /**
+     * Takes every tracked overlay off the canvas in one step, leaving the source image and the
+     * brush view, with its addedViews entries, in place. When there is anything to clear, controls
+     * are hidden first, so the listener hears onControlsHidden before one onViewRemoved per view.
+     * Each view goes to removedViews as removeView would put it there, and the batch replaces any
+     * earlier one kept for restoreClearedViews. With nothing to clear, the earlier batch is kept.
+     * Returns how many views were removed.
+     */
+    public final int clearAllViews() {
+        ArrayList<View> views = new ArrayList<>();
+        ArrayList<Integer> indices = new ArrayList<>();
+        // Positions are recorded in canvas order before any removal, since each removal shifts
+        // the children after it.
+        for (int index = 0; index < photoEditorView.getChildCount(); index++) {
+            View child = photoEditorView.getChildAt(index);
+            if (child != brushDrawingView && addedViews.contains(child)) {
+                views.add(child);
+                indices.add(index);
+            }
+        }
+        if (views.isEmpty()) {
+            return 0;
+        }
+        hideEditingControls();
+        clearedViews.clear();
+        clearedIndices.clear();
+        clearedViews.addAll(views);
+        clearedIndices.addAll(indices);
+        int removed = 0;
+        for (View view : views) {
+            if (detachView(view)) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Puts the views of the latest clearAllViews batch back at their recorded child positions,
+     * clamped to the current child count, with the layout params they had. Each one is tracked in
+     * addedViews again, taken out of removedViews and announced with onViewAdded. A view already
+     * back on the canvas is skipped, and so is a text sticker whose style id tag another shown view
+     * now carries. The batch is forgotten afterwards. Returns how many views came back.
+     */
+    public final int restoreClearedViews() {
+        int restored = 0;
+        for (int i = 0; i < clearedViews.size(); i++) {
+            View view = clearedViews.get(i);
+            if (view.getParent() != null || addedViews.contains(view)) {
+                continue;
+            }
+            if (view instanceof EditorTextView && view.getTag() != null
+                    && photoEditorView.findViewWithTag(view.getTag()) != null) {
+                continue;
+            }
+            int index = Math.min(clearedIndices.get(i), photoEditorView.getChildCount());
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            if (params != null) {
+                photoEditorView.addView(view, index, params);
+            } else {
+                photoEditorView.addView(view, index);
+            }
+            addedViews.add(view);
+            removedViews.remove(view);
+            restored++;
+            if (listener != null) {
+                listener.onViewAdded();
+            }
+        }
+        clearedViews.clear();
+        clearedIndices.clear();
+        return restored;
     }
 
     /**
